When the last account is removed, the receiver deletes the whole app cache on the main thread before it returns, so a large cache can stall the app. The deletion also gives up at the first entry it cannot remove and leaves everything after it in place.

Please make the purge return promptly however much is cached, without deleting files that a newly added account caches afterwards. One stubborn file should not keep the rest alive, and anything an interrupted purge leaves behind should go with the next one. The empty cache directory itself may remain. The logged messages should stay as they are.

The purge calls deleteCache from onReceive, and deleteCache walks the whole cache directory before it returns. The system runs onReceive on the main thread unless a receiver is registered with another handler, which is probably not the case here. The cost therefore grows with the number of cached files, and the user pays for it as a stall just after removing an account. Clearing the member cache and the preferences does not depend on that number, so the file walk is the part worth moving.

The second weakness is in deleteDir. It returns false as soon as one child fails, and each level above does the same, so a single stubborn file ends the entire walk. Whatever comes later in the listing survives although nothing prevents its deletion. The caller only logs a warning, so nothing in this code tries those entries again until another purge happens.

The obvious answer is to hand the existing walk to a background thread, but that alone creates a new problem. Today the cache is dealt with by the time onReceive returns. If the walk runs later against the live cache directory, somebody who signs in again straight away may have fresh files deleted from under them. The work has to be split into a quick part that fixes what is to go, and a slow part that touches only that.

Renaming is a good fit for the quick part. Within one directory tree it normally costs the same for a large subdirectory as for a small file, so discardCache can move each top-level entry into a new directory whose name starts with DISCARDED_PREFIX. That is one rename per top-level entry, not one operation per file. When onReceive returns, the ordinary paths are free, and new files land beside the discarded ones, not among them.

I consider renaming the cache directory as a whole to a sibling, which is a single operation. The drawback is that a process killed halfway leaves a directory outside the cache, where the system does not reclaim it and where a later purge has to know to look. Keeping the discarded files inside the cache avoids both. The visible consequence is that the cache directory itself now stays, whereas a fully successful purge today removes it too. That should be harmless, since an empty cache directory is an ordinary state.

For the slow part I use goAsync, which keeps the broadcast open until finish is called and so makes it less likely that the process is killed in the middle. It does not lift the system's time limit for broadcasts, but it does free the main thread. It returns null when onReceive is invoked directly and not by the system, as a test might do, so the worker checks for that before finishing. deleteCache still catches exceptions itself, which means the worker reaches finish after an ordinary failure as well.

Two purges can come close together, because the receiver reacts to every account change that leaves no account of this type. A single-thread executor runs their deletions one after the other. The second purge may list a directory that the first is still deleting, so discardCache does not move anything carrying the prefix and simply adds it to the list. By the time the second deletion gets there the directory may be gone, which is why deleteDir now treats an entry that no longer exists as deleted.

Take a cache holding a directory a with files x and y, plus a file b, listed in that order, where x cannot be deleted. At present deleteDir fails on x and returns false, a returns false, and y and b both remain. With the new behaviour a and b are first moved into the discarded directory. The walk fails on x, goes on to delete y, cannot delete a because it is not empty, and still deletes b. Only x and the directories above it remain, and the warning is logged as before.

Now take a cache whose only entry is discarded-1000, left by a process that died. The next purge creates a new directory, say discarded-2000, and returns a list with both. The new one is empty and goes at once, and the old one is walked and removed, so the success message is logged. If the cache directory is missing or unreadable, listFiles gives null, the list is empty, and the result stays false. That matches today's handling of a missing directory, which also ends in the failure warning.

Some failures need a sensible fallback. If the discarded directory cannot be created, every rename fails and each entry is put on the list under its own path, so it is still deleted, only without the protection against a quick new sign-in. A directory whose contents cannot be listed makes list return null. Today that raises an exception which ends the walk, so the loop now skips such a directory and lets its own delete call decide the outcome.

Dropping the early return in deleteDir does not hide failures. A child that stays keeps its parent from being empty, delete on the parent then fails, and that repeats up to the entry deleteCache asked for. I prefer relying on this to carrying a flag through the recursion. In deleteCache the results are combined with a non-short-circuit operator, so one failed entry does not prevent the next from being tried.

Tests should pin down that the original top-level entries are gone from their paths when onReceive returns, and that a file written to the cache right afterwards survives the background deletion. Another case should make one file undeletable and check that its siblings disappear while the failure warning is still logged. A third should start with a leftover discarded directory and expect it to be removed. Any existing test that checks for deleted files immediately after onReceive has to wait for the worker, and one that expects the cache directory itself to vanish needs to look at its contents instead.

@@ -16,6 +16,10 @@
 import com.veltedor.app.service.SyncRequestService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The broadcast receiver listens for changes in account(s) and cleans up all data for the app if
@@ -24,6 +28,12 @@
 public class AccountChangeReceiver extends BroadcastReceiver {
 
   private static final String TAG = "AccountChangeReceiver";
+
+  // Marks the directories inside the cache whose files are waiting to be deleted
+  private static final String DISCARDED_PREFIX = "discarded-";
+
+  // A single thread, so that purges in quick succession do not delete the same files at once
+  private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   @Override public void onReceive(Context context, Intent intent) {
 
@@ -53,31 +63,70 @@
         // from the removed account stays in memory after the database reset.
         SelectedMember.clearCache();
 
-        // Delete the app cache
-        deleteCache(context);
+        // Take the app cache out of use now, it is deleted in the background below
+        final List<File> discarded = discardCache(context);
 
         // Clear the shared preferences linked with this account
         Preferences preferences = new Preferences(context);
         preferences.clear();
+
+        // Deleting a large cache takes time, so keep it off the main thread. The pending result is
+        // null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        CACHE_EXECUTOR.execute(new Runnable() {
+          @Override public void run() {
+            deleteCache(discarded);
+            if (pendingResult != null) {
+              pendingResult.finish();
+            }
+          }
+        });
       }
     }
   }
 
   /**
-   * Deletes the application cache directory.
+   * Moves the contents of the application cache into a directory of their own, so that files cached
+   * from now on are kept apart from them. Returns what has to be deleted, or an empty list if the
+   * cache cannot be read.
    */
-  private void deleteCache(Context context) {
+  private List<File> discardCache(Context context) {
+    List<File> discarded = new ArrayList<>();
+    File cacheDir = context.getCacheDir();
+    File[] children = cacheDir != null ? cacheDir.listFiles() : null;
+    if (children == null) {
+      return discarded;
+    }
+
+    File discardedDir = new File(cacheDir, DISCARDED_PREFIX + System.currentTimeMillis());
+    discardedDir.mkdir();
+    discarded.add(discardedDir);
+    for (File child : children) {
+      // Leftovers of an earlier purge, and entries that cannot be moved, are deleted in place
+      if (child.getName().startsWith(DISCARDED_PREFIX)
+          || !child.renameTo(new File(discardedDir, child.getName()))) {
+        discarded.add(child);
+      }
+    }
+    return discarded;
+  }
+
+  /**
+   * Deletes the files and directories that were discarded from the application cache.
+   */
+  private void deleteCache(List<File> discarded) {
 
     Log.d(TAG, "deleteCache: Removing app cache");
 
-    // This stays false when the cache dir is missing or deletion throws, so both cases are logged
-    // as a failure.
+    // This stays false when the cache could not be read or deletion throws, so both cases are
+    // logged as a failure.
     boolean result = false;
     try {
-      File dir = context.getCacheDir();
-      if (dir != null && dir.isDirectory()) {
-        result = deleteDir(dir);
+      boolean deleted = !discarded.isEmpty();
+      for (File file : discarded) {
+        deleted &= deleteDir(file);
       }
+      result = deleted;
     } catch (Exception e) {
       // We failed to delete the cache directory
     }
@@ -94,17 +143,14 @@
   private boolean deleteDir(File dir) {
     if (dir != null && dir.isDirectory()) {
       String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success) {
-          return false;
-        }
+      for (int i = 0; children != null && i < children.length; i++) {
+        deleteDir(new File(dir, children[i]));
       }
     }
 
-    // A directory is deleted only after all its children are. The first child that fails stops the
-    // walk and returns false, and the remaining entries stay. Plain files skip the loop and are
-    // deleted directly.
-    return dir != null && dir.delete();
+    // A child that cannot be deleted does not stop the walk. Its directory is then not empty, so
+    // deleting that fails too and the failure still reaches the caller. An entry that is already
+    // gone counts as deleted. Plain files skip the loop and are deleted directly.
+    return dir != null && (dir.delete() || !dir.exists());
   }
 }
